The Retry button in the connection row can be clicked any number of times in a row. Every click sends a new connect request for the same computer, and nothing on screen shows that a request is already under way. A user who clicks impatiently queues several duplicate attempts.

After Retry is clicked, the button should stay disabled while that attempt is pending. It should come back once the computer reports a new state, either connected or a new reconnect time. If nothing is reported, it should come back on its own after about thirty seconds, so the user can never get stuck.

Today the Retry button's selection listener does one thing. As long as `computer` is not null, it logs the click and calls `Services.getInstance().sendComputerConnect` with the guid. There is no state between a click and the next model update. The button stays enabled and clickable, so a second or third click sends the same request again. The only property the code ever changes on the button is its visibility, which `refreshStatus` sets to `!isConnected()` through the layout builder. Enabled state is never touched. That is the gap: the row has no notion of an attempt in flight.

What I want is a small pending state owned by this row. A click marks a retry as pending and disables the button. The pending state ends when the model tells us something new about the connection, or when a timeout runs out. While it is pending, further clicks do nothing. The label keeps its current behaviour. The existing comment in the listener says the label changes only through `handleModelUpdate` or a refresh event, and that stays true.

Deciding what counts as "something new" takes some care. `handleModelUpdate` is called for any change to the `ComputerModel`, and not every change comes from the connect attempt. If I ended the pending state on every model update, an unrelated field change would re-enable the button almost at once. So at click time I record the model's `getReconnectTime()`. The pending state ends on an update only if the computer is now connected or the reconnect time differs from the recorded one. A failed attempt very probably reschedules the reconnect, which moves that value. A successful one flips `isConnected()`, and that also hides the button.

The timeout is the safety net for the case where the service never answers. The periodic refresh runs only every 60000 ms, which is too coarse and would make the wait depend on where in the minute the click fell. Instead I schedule a one-shot callback with the SWT display's `timerExec`, using a new `RETRY_TIMEOUT_MILLIS` of 30000. `timerExec` takes an int, so the constant is an int, not a long like the value passed to `scheduleRefresh`. The callback runs on the UI thread, so it can touch the button directly.

A one-shot timer has a subtle problem. Suppose the user clicks, the model reports a new reconnect time ten seconds later, and the user clicks again. The first timer is still armed. If it only checked `retryPending`, it would end the second attempt ten seconds early. To avoid that, each click increments a `retryGeneration` counter, and the callback captures the value from its own click. When it fires, it acts only if that value still matches the counter and a retry is still pending. A stale timer then does nothing.

Disposal matters too. The row can be disposed while a timer is pending, for example when the panel or portlet holding it closes. Calling `setEnabled` on a disposed button throws, so the callback first checks `isDisposed()` on the composite. The existing dispose listener that removes the observer stays as it is. I do not try to cancel the timer on dispose. The guard is enough, and cancelling would need the same Runnable instance kept in a field for no real gain.

I keep the enabled state in one place. Beyond the two helpers that start and end a retry, `refreshStatus` now also calls `setEnabled(!this.retryPending)` right after setting visibility. Every model update and every UI refresh event then leaves the button consistent with the flag. The end-of-retry helper sets the flag and enables the button directly. It does not call `refreshStatus`, because that would also rewrite the label text and run a full layout for no reason. Enabling does not change the button's size, so no relayout is needed.

In `handleModelUpdate`, the resolution check runs before `refreshStatus`. That way the call to `refreshStatus` which follows already sees the cleared flag and enables the button in the same pass. I read through `this.computer`, guarded for null like `refreshStatus`, rather than the `model` parameter. It is the same object the row observes, and using it keeps all reads in one style. The listener now requires `!self.retryPending` in addition to the non-null check. It starts the retry before sending the request, so the button is disabled before any synchronous callback from `Services` could come back.

Some examples. The computer is disconnected with a reconnect time 90 seconds away, and the user clicks Retry twice quickly. Today, two `sendComputerConnect` calls go out and the button stays enabled. With the change, the first click records that reconnect time, disables the button and sends one request. The second click hits a disabled button, and even if it got through the pending flag would stop it. If the service then reschedules the reconnect to a new time, `handleModelUpdate` sees a different `getReconnectTime()`, clears the flag, and `refreshStatus` enables the button. If instead the model reports nothing for 30000 ms, the timer re-enables it. If the computer connects, the flag clears and the button is hidden as before.

Callers create the row with `new ConnectionStatus(form.getComposite(), computer)` or with `source`, and they keep working unchanged. The constructor signature, the public observer methods and the label text all stay the same. The class header comment describes the Retry button's behaviour, so it gets a sentence about the disabled period.

A test should check several things. A second click while pending does not call `sendComputerConnect` again. A model update with an unchanged reconnect time and a disconnected computer leaves the button disabled. An update with a changed reconnect time, or with the computer connected, enables it. After the timeout with no update, the button is enabled again. A stale timer from an earlier click does not end a later attempt. Disposing the row before the timer fires causes no exception.

@@ -1,7 +1,9 @@
 /*
  * A row that shows one computer's connection state as text and, while that computer is
  * disconnected, a Retry button that asks Services to connect to its guid. It observes the
- * ComputerModel and rebuilds the text on each model change and on each UI refresh event. It stops
+ * ComputerModel and rebuilds the text on each model change and on each UI refresh event. After a
+ * Retry click the button stays disabled until the model reports a new connection state or reconnect
+ * time, or until a timeout runs out, so repeated clicks do not queue duplicate requests. It stops
  * observing on dispose. The constructor fills the text once and asks for periodic refreshes so the
  * shown durations stay current.
  */
@@ -29,11 +31,21 @@
 public class ConnectionStatus extends AppComposite implements IModelObserver {
     private static final Logger log = Logger.getLogger(ConnectionStatus.class.getName());
 
+    // How long the Retry button stays disabled after a click when the model reports nothing new.
+    private static final int RETRY_TIMEOUT_MILLIS = 30000;
+
     private ComputerModel computer;
 
     private final CPGridFormBuilder form;
     private final Label connectionStatus;
     private final Button retryButton;
+
+    // True from a Retry click until the model reports a new state or the timeout runs out.
+    private boolean retryPending = false;
+    // The reconnect time the model reported when Retry was clicked.
+    private long retryReconnectTime;
+    // Counts Retry clicks so that a timer from an earlier click does not end a later one.
+    private int retryGeneration = 0;
 
     public ConnectionStatus(AppComposite parent, ComputerModel lComputer) {
         // Reuses the parent's id and background colour.
@@ -52,8 +64,9 @@
         this.retryButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (self.computer != null) {
+                if (self.computer != null && !self.retryPending) {
                     log.info("User clicked 'Retry' for guid=" + self.computer.getGuid()); //$NON-NLS-1$
+                    self.startRetry();
                     // The label is not touched here; it changes only through handleModelUpdate or
                     // a refresh event.
                     Services.getInstance().sendComputerConnect(self.computer.getGuid());
@@ -76,6 +89,11 @@
     }
 
     public void handleModelUpdate(ComputerModel model) {
+        // A pending retry ends once the computer connects or gets a new reconnect time.
+        if (this.retryPending && this.computer != null
+                && (this.computer.isConnected() || this.computer.getReconnectTime() != this.retryReconnectTime)) {
+            this.retryPending = false;
+        }
         refreshStatus();
         // Lays out the whole subtree again, since the text width and the button's visibility may
         // both change.
@@ -110,5 +128,29 @@
         // The retry button shows only while the computer is disconnected, with its visibility set
         // through the layout builder.
         form.layout(this.retryButton).visible(!this.computer.isConnected());
+        // While a retry is pending the button stays disabled.
+        this.retryButton.setEnabled(!this.retryPending);
+    }
+
+    private void startRetry() {
+        final ConnectionStatus self = this;
+        this.retryPending = true;
+        this.retryReconnectTime = this.computer.getReconnectTime();
+        final int generation = ++this.retryGeneration;
+        this.retryButton.setEnabled(false);
+        // Re-enable the button if the model reports nothing before the timeout.
+        getDisplay().timerExec(RETRY_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (!self.isDisposed() && self.retryPending && generation == self.retryGeneration) {
+                    self.endRetry();
+                }
+            }
+        });
+    }
+
+    private void endRetry() {
+        this.retryPending = false;
+        this.retryButton.setEnabled(true);
     }
 }
